The prescription screen's title only shows the patient's sex and age when both are known. If either is missing, the title falls back to the bare name, so a known sex or a known age is thrown away. A sex code of 0 also produces an odd "（，30）", and a code outside 0 to 2 crashes the screen while the title is being built. The title should show the name plus whichever of sex and age are actually known. Any unexpected sex value should be shown as it stands rather than crashing, so doctors always see as much about the patient as is available.

Today `setupHeadBar` makes one decision about the title. If both `sex` and `age` are non-empty, it builds `userName + "（" + sex + "，" + age + "）"`. Otherwise it sets the title to `userName` alone. Inside the first branch it parses `sex` as an integer and uses it as an index into a local array `{"", "男", "女"}`. It then overwrites the `sex` field with the label. If parsing fails, the catch builds the same string with the raw value.

The data feeding this comes from two places. One is the intent extras `sex` and `age`. The other is the `UserApi.getUserById` callback, which fills the fields with `optString`, so a missing field becomes an empty string. A patient record can quite plausibly carry a sex but no age, or the reverse, and so can a caller of this activity. In both cases the present condition drops the half that is known.

There are two more rough edges in the same branch. First, a code of "0" maps to an empty label, so sex "0" with age "30" gives "name（，30）", with a dangling separator. Second, only `NumberFormatException` is caught. A code such as "3" or "-1" parses fine and then indexes past the array. The resulting `ArrayIndexOutOfBoundsException` escapes `setupHeadBar`. On the direct path that is inside `initView`, and on the lookup path it is inside the API callback. Either way the screen goes down over a cosmetic title.

What I want is a title made of the name, followed by a parenthesised part holding only the pieces that are known. With both pieces it reads "name（男，30）". With only sex it reads "name（男）". With only age it reads "name（30）". With neither it is the bare name, exactly as now. The full-width brackets and comma stay the same characters the current code uses, so the common case looks identical.

I'll split the work into two small private helpers, leaving `setupHeadBar` to set the title and the right-hand "选择模板" text. `sexLabel` turns a code into its label. `buildTitle` assembles the string. I considered keeping everything inline with four nested branches, but that mixes three concerns: parsing the code, deciding which parts exist, and joining them. It would also keep the field mutation around.

The mutation of `sex` is worth getting rid of on its own. The old comment admits that a second call fails to parse the overwritten label and only gets the right text by luck of the catch. With a helper that returns the label and leaves the field alone, `setupHeadBar` becomes repeatable and the field keeps meaning "the code we were given". The label array moves to a `static final` field `SEX_LABELS` with the same three entries, since it is a fixed table rather than something to rebuild on every call.

`sexLabel` returns "" for an empty or null input. It returns `SEX_LABELS[index]` when the value parses to an index within `0 <= index < SEX_LABELS.length`. In every other case, meaning non-numeric or out of range, it returns the value unchanged. Returning the raw value for non-numeric input matches what the catch does today, and it also covers a caller that already passes the label as text. For out-of-range numbers I prefer showing the raw code over hiding it. It keeps the information visible and replaces a crash with something a doctor can at least read. I drop the `printStackTrace` for the non-numeric case because a text label is an expected input, not an error.

`buildTitle` asks `sexLabel` first and decides "has sex" from the label, not the raw code. That is what fixes the "0" case: code "0" yields "", so that part is simply left out. It then adds the comma only when both parts are present. When neither part is present, it returns `userName` itself rather than building a string. That keeps the existing behaviour of passing the name straight to `setTitle`, including whatever a null name does there today.

Some concrete inputs make the difference clear. Take sex "1" with age "". The present lines fail the both-non-empty check and set the title to the bare name. The new lines give "name（男）". Take sex "" with age "30". Today that is again just the name, and afterwards it is "name（30）". Take sex "3" with age "30". Today parsing succeeds, `sexArray[3]` throws and nothing catches it. Afterwards the title is "name（3，30）". The ordinary case of sex "2" with age "45" gives "name（女，45）" both before and after.

Two comments become wrong and need mending. The note in the lookup callback says `setupHeadBar` treats empty fields as absent and shows the name alone. That now has to say it leaves out whichever of sex and age is empty. The file header says the head bar shows the patient's name, sex and age. I'll reword it to say the name with whichever of sex and age are known. The inline comments inside the old `setupHeadBar` disappear along with the code they described. The `onHeadRightClick` remark about the "选择模板" button set in `setupHeadBar` stays true, because that call remains there.

Nothing outside the title changes. The intent extras keep their names and meaning. The fragment arguments, the lookup call and the template chooser are untouched. The activity is still opened the same way through `Navigator`, and the existing template-choosing test drives the right-hand button, which is still set whenever `setupHeadBar` runs.

For tests, I would start an activity with a `userName` extra and then vary `sex` and `age`. I'd assert the head bar title for each of these: both present, only sex, only age, neither, sex "0" with an age, and an out-of-range code like "3". The last one should also assert that the activity survives. A case with sex already given as "男" should show that label unchanged. If practical, calling `setupHeadBar` twice should produce the same title both times, which pins down that the field is no longer rewritten.

@@ -1,9 +1,10 @@
 /*
  * Hosts MakePrescribeFragment for creating or editing a prescription for the patient given by the
  * intent's patientUserId. The fragment receives the patient ID plus optional prescription, test
- * result and health plan IDs as arguments. The head bar shows the patient's name, sex and age,
- * fetched through UserApi.getUserById when the intent has no userName. The head bar's right text
- * opens the fragment's template chooser, and initData loads the drug dictionary.
+ * result and health plan IDs as arguments. The head bar shows the patient's name with whichever
+ * of sex and age are known, fetched through UserApi.getUserById when the intent has no userName.
+ * The head bar's right text opens the fragment's template chooser, and initData loads the drug
+ * dictionary.
  */
 package com.lorletor.doctor.workbench;
 
@@ -34,6 +35,11 @@
     private String sex;
     private String testResultId;
     private String healthyId;
+
+    /**
+     * 性别编码对应的文字：下标 0 为未知（空），1 为男，2 为女
+     */
+    private static final String[] SEX_LABELS = new String[]{"", "男", "女"};
 
     @Override
     protected int getContentLayoutId() {
@@ -73,8 +79,8 @@
                         try {
                             JSONObject jo = new JSONObject(data);
                             if (jo != null) {
-                                // optString gives empty strings for missing fields, which
-                                // setupHeadBar treats as absent, showing the name alone.
+                                // optString gives empty strings for missing fields; setupHeadBar
+                                // leaves out whichever of sex and age is empty.
                                 userName = jo.optString("userName");
                                 sex = jo.optString("sex");
                                 age = jo.optString("age");
@@ -145,24 +151,53 @@
     }
 
     private void setupHeadBar(){
-        // Sex and age are shown only together; if either is empty, the title is just the name.
-        if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(age)) {
-            try {
-                // sex is a code indexing sexArray: "1" gives 男, "2" gives 女, "0" an empty label.
-                // sex is then overwritten with the label, so a later call fails to parse it and
-                // the catch still shows that label.
-                int sexIndex = Integer.parseInt(sex);
-                String[] sexArray = new String[]{"", "男", "女"};
-                sex = sexArray[sexIndex];
-
-                headBar.setTitle(userName + "（" + sex + "，" + age + "）");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                headBar.setTitle(userName + "（" + sex + "，" + age + "）");
-            }
-        } else {
-            headBar.setTitle(userName);
-        }
+        headBar.setTitle(buildTitle());
         headBar.setRightTextView("选择模板");
     }
+
+    /**
+     * Builds the head bar title: the patient's name followed by whichever of the sex label and
+     * age are known, e.g. name（男，30）, name（男）, name（30）, or the name alone when neither is.
+     */
+    private String buildTitle() {
+        String sexLabel = sexLabel(sex);
+        boolean hasSex = !TextUtils.isEmpty(sexLabel);
+        boolean hasAge = !TextUtils.isEmpty(age);
+        if (!hasSex && !hasAge) {
+            return userName;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(userName).append("（");
+        if (hasSex) {
+            title.append(sexLabel);
+        }
+        if (hasSex && hasAge) {
+            title.append("，");
+        }
+        if (hasAge) {
+            title.append(age);
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * Maps a sex code to its label: "1" gives 男, "2" gives 女, "0" an empty label. A value that is
+     * not a number (such as a label passed in as text) or a number outside the known codes is
+     * shown as it stands. The sex field itself is left unchanged.
+     */
+    private static String sexLabel(String sexCode) {
+        if (TextUtils.isEmpty(sexCode)) {
+            return "";
+        }
+        try {
+            int sexIndex = Integer.parseInt(sexCode);
+            if (sexIndex >= 0 && sexIndex < SEX_LABELS.length) {
+                return SEX_LABELS[sexIndex];
+            }
+        } catch (NumberFormatException e) {
+            // 非编码的性别文字，原样显示
+        }
+        return sexCode;
+    }
 }
